Text with embedded links can be turned into readable labels, but the labels only get the link colour when they are also made clickable. With clicks switched off, a topic or user mention looks exactly like the words around it. Screens where the whole row or card handles the tap therefore have to choose between invisible links and links that take the tap away. Please make it possible to get the same text with its labels coloured but not clickable, in the usual link colour or one the caller picks. Existing calls must keep giving exactly what they give today.

The present method does two jobs in one body. It rewrites the text so that each embedded link becomes a label, recording where every label begins and ends, and then it decorates those ranges. The decoration sits entirely under the enableClick check, so the recorded positions are simply dropped when a caller passes false.

The colour itself lives even further in. It is set in updateDrawState of the click span, as a parse of "#4776AA" followed by turning the underline off. Colour is therefore a side effect of being clickable, and nothing outside that span can ask for it. That is the cause of the gap: the look and the behaviour are tied to one object.

The example already in the comments shows it. For "hi {A} ok", where A has type 1 and desc "cats", the text becomes "hi #cats# ok" with a link position from 3 to 9. With enableClick true that range gets a click span and is drawn in the link colour. With enableClick false the same string comes back with no span at all, so "#cats#" looks like its neighbours.

What I want for the same input is "hi #cats# ok" with a plain foreground colour span over 3 to 9 and nothing that reacts to a touch. The characters and the range are the same as in the clickable version; only the kind of span differs. So the rewriting step has to be shared, and the choice of span made by whoever calls it.

I considered reusing the click span with its navigation switched off. It would give the right colour, but it is still a ClickableSpan, and a text view that uses a link movement method finds such spans and handles the touch on them. The row underneath would then miss the tap, which is precisely what a caller of this variant wants to avoid. ForegroundColorSpan from the platform has no touch behaviour, so it suits the job.

I also considered adding another boolean to parseIntentLinks. It already takes enableClick, a context and the current target, and a second flag would allow combinations with no clear meaning, such as clickable but not highlighted. The context and current target are also useless when nothing can be opened. A separate entry point, highlightIntentLinks, needs only the text and optionally a colour, and its name says what comes back.

To share the rewriting I turn the existing body into a private helper, replaceIntentLinks, which returns the new text and fills a list of positions supplied by the caller. Passing the list in is a little old-fashioned, but Java has no pair to return and a small result class would be more machinery than two callers justify. The splitting and joining logic stays where it is, which keeps the risk low.

Inside the helper, the two branches that used to build a SpannableString now just settle the string. When no link is found, newText is the input text itself and the position list stays empty. When links are found, newText starts empty and grows as before. Wrapping into a SpannableString then happens once in each public method, rather than in two branches.

parseIntentLinks keeps its signature and its result. It asks the helper for the text and positions, wraps the text, and sets one IntentClickSpan per position if enableClick is true, with the same constructor arguments, the same start and end, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The report screen, the notification adapter and the share dialog all pass false and take toString(), so they must keep getting an undecorated string of the same characters. HtmlTextView passes its own urlToSpan value and puts the result straight into a text view, and that path is unchanged as well.

The default colour should be written down once, because two copies of "#4776AA" would drift apart sooner or later. I move it into a private LINK_COLOR constant on the outer class, still obtained through Color.parseColor so the value is plainly the same, and let both the click span and the default highlight read it. A small benefit is that the string is no longer parsed every time the span updates its draw state.

The overload that takes a colour expects a real ARGB value, like the one ForegroundColorSpan takes. Two mistakes are easy here: passing a colour resource id, which is also an int and would compile, and writing a hex literal without its alpha byte, which comes out fully transparent. I do not try to detect either, since any int is a legal colour, but the method comment says that a resolved colour value is wanted and not a resource id.

Ranges cannot collide or run past the end. Each label starts at the current length of newText and ends at that length plus its own, and the label is then appended, so the next range begins at or after the previous end. Two labels side by side get two touching spans of the same colour, which look like one run, and that is right. Every label is coloured whatever its type, as the clickable version does today when it puts a span on every recorded position.

A test should pin the new behaviour by its spans as well as its text. For the "cats" example I expect the string "hi #cats# ok", exactly one ForegroundColorSpan from 3 to 9 carrying the default colour, and no ClickableSpan. Passing a different colour should change only the value on that span. Text without any link should come back with the same characters and no spans.

The existing entry points deserve a check beside it, because their body moves. With enableClick true the same input should still have one ClickableSpan from 3 to 9 and no ForegroundColorSpan, and with enableClick false it should have neither. These classes need the Android runtime or something that simulates it, so the tests probably belong with the instrumented ones; where the project keeps those still has to be checked.

@@ -2,7 +2,8 @@
  * Turns text with JSON link objects embedded in braces into a SpannableString. Each brace group
  * that fastjson can parse into an IntentType is replaced by "#desc#" for type 1 or "@desc"
  * otherwise. When clicks are enabled, the label is covered with an IntentClickSpan that opens the
- * square detail or user home page. The text is first split into a list of plain strings and
+ * square detail or user home page. Labels can also be colored without being clickable, for text
+ * whose container handles the taps. The text is first split into a list of plain strings and
  * IntentType objects. It is then rebuilt while recording each label's start and end in the new
  * text, and spans are set from those positions last.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,13 +36,65 @@
  */
 public class IntentLinkUtils {
 
+    /**
+     * 默认的链接颜色, shared by clickable links and highlighted labels so both look the same.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4776AA");
+
     public static SpannableString parseIntentLinks(String text, boolean enableClick, Context context) {
         return parseIntentLinks(text, enableClick, context, null);
     }
 
     public static SpannableString parseIntentLinks(String text, boolean enableClick, Context context, IntentType currentIntent) {
+        List<ContentPosition> contentPositionList = new ArrayList<>();
+        SpannableString ss = new SpannableString(replaceIntentLinks(text, contentPositionList));
+
+        if (enableClick) {
+            //设置点击事件
+            for (ContentPosition position : contentPositionList) {
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps the end exclusive, which matches endIndex
+                // pointing one past the label.
+                ss.setSpan(new IntentClickSpan(position.intentType, context, currentIntent),
+                        position.startIndex, position.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return ss;
+    }
+
+    /**
+     * 只高亮链接, 不响应点击. Uses the default link color.
+     */
+    public static SpannableString highlightIntentLinks(String text) {
+        return highlightIntentLinks(text, LINK_COLOR);
+    }
+
+    /**
+     * 只高亮链接, 不响应点击. The labels are the same as in parseIntentLinks, but they only get a
+     * color, so a tap on them still reaches the view that contains the text.
+     *
+     * @param linkColor resolved ARGB color value, not a color resource id
+     */
+    public static SpannableString highlightIntentLinks(String text, int linkColor) {
+        List<ContentPosition> contentPositionList = new ArrayList<>();
+        SpannableString ss = new SpannableString(replaceIntentLinks(text, contentPositionList));
+
+        for (ContentPosition position : contentPositionList) {
+            // A span object can cover only one range at a time, so each label needs its own.
+            ss.setSpan(new ForegroundColorSpan(linkColor),
+                    position.startIndex, position.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return ss;
+    }
+
+    /**
+     * Replaces every link object in the text with its label and returns the new text. The place
+     * of each label in the new text is added to contentPositionList, in text order; nothing is
+     * added when the text has no link.
+     */
+    private static String replaceIntentLinks(String text, List<ContentPosition> contentPositionList) {
         List<Object> contentList = new ArrayList<>();
-        List<ContentPosition> contentPositionList = new ArrayList<>();
 
         //匹配 {} 这个东西
         Pattern p = Pattern.compile("\\{([^}]*)\\}");
@@ -78,15 +132,15 @@
             contentList.add(lastStr);
         }
 
-        SpannableString ss;
+        String newText;
 
         // Empty only when nothing matched, because every match adds two entries.
         if (CollectionUtils.isEmpty(contentList)) {
-            ss = new SpannableString(text);
+            newText = text;
         } else {
             // Example: "hi {A} ok", where A parses with type 1 and desc "cats", becomes "hi #cats#
             // ok" with a link position from 3 to 9.
-            String newText = "";
+            newText = "";
             for (Object o : contentList) {
                 if (o instanceof String) {
                     newText += o.toString();
@@ -110,21 +164,9 @@
                     newText += desc;
                 }
             }
-
-            ss = new SpannableString(newText);
-            if (enableClick) {
-                //设置点击事件
-                for (int i = 0; i < contentPositionList.size(); i++) {
-                    position = contentPositionList.get(i);
-                    // SPAN_INCLUSIVE_EXCLUSIVE keeps the end exclusive, which matches endIndex
-                    // pointing one past the label.
-                    ss.setSpan(new IntentClickSpan(position.intentType, context, currentIntent),
-                            position.startIndex, position.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        return ss;
+        }
+
+        return newText;
     }
 
     /**
@@ -146,7 +188,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Applies a fixed link color with no underline, over the defaults that super sets.
-            ds.setColor(Color.parseColor("#4776AA"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
